On the confirmation screen the unsubscribe and cancel buttons sit inside the scrolling content. When the entries above them are taller than the screen, both buttons start below the fold, and nothing shows that they exist until the user scrolls to the end. When the buttons are the last entry of the layout, keep them visible at the bottom of the screen while the rest scrolls behind them. All other content must still be reachable, and covered content must neither show through nor react to taps. Layouts that fit on the screen, and buttons placed earlier in the list, should look as they do today.

`ComponentList` puts every entry into one `Column` that has `verticalScroll`, and the `BUTTONS` entry is an ordinary child of that column. Before it stands a `Spacer` with weight 1.0f. As long as the content is shorter than the viewport, the spacer takes up free height, so a closing `BUTTONS` entry already ends at the bottom edge. Once the content is taller, there is no free height left, the spacer collapses to zero, and the buttons land at the end of the scrolled content. The need therefore arises only in the overflowing case, and the short case should not move at all.

The obvious approach is an outer column with a scrolling part above and the buttons below it. That would split the loop, because the last entry has to be drawn outside the scrolling column. The button code would then need two call sites, one for the closing entry and one for a `BUTTONS` entry elsewhere in the list. The scrolling part would also need a replacement for the weighted spacer, or other weighted spacers in the column would get a different share of the free height. I prefer to leave the structure alone and shift the buttons when they are placed.

The shift follows from the scroll state. If the buttons are the last child, their bottom edge is the bottom edge of the content. At any scroll position, the distance from that edge to the bottom of the viewport is `maxValue` minus `value`. Placing the buttons at a vertical offset of `scrollState.value - scrollState.maxValue` therefore always puts them at the viewport's bottom edge. For this the scroll state has to be a named value that both `verticalScroll` and the `BUTTONS` branch can read.

Take a viewport of 1000 px and content of 1400 px whose last 200 px are the buttons, so `maxValue` is 400. Today, at scroll position 0, the buttons span 1200 to 1400 and are completely off screen. With the offset of -400 they span 800 to 1000 and are fully visible. At scroll position 400 the offset is 0, and the content has moved up by 400, so the buttons again appear at 800 to 1000. The offset changes only the placement, so the buttons keep their 200 px at the end of the content, and the entry above them can be scrolled completely clear of them.

If the content fits, `maxValue` and `value` are both 0, the offset is 0, and the buttons stay exactly where the spacer puts them now. That is why I need no separate check for overflow.

I use the lambda form of `offset`, because it reads the scroll state during placement and not during composition. Scrolling then only places the buttons again and does not recompose the whole list for every pixel. It also matters for the first frame: `maxValue` is only meaningful once the scroll container has been measured, and placement comes after that measurement.

Two things follow from the overlap. Other entries now pass behind the buttons, so the buttons need the same `AppTheme.colors.background` fill as the screen, across the full width. A fill alone does not stop touches, though. A tap in the gap between the two buttons could reach a clickable row hidden underneath, such as a benefit, and open a page that the user cannot see. An empty `pointerInput` on the wrapper makes it the hit target in place of the covered sibling. The scroll container is an ancestor, so it still receives drags that start on the buttons.

The formula holds only for the last child, so I compare the entry's index with `listLayout.lastIndex`, which means the loop has to supply an index. Comparing by index rather than by instance also keeps a repeated entry from being mistaken for the last one. A `BUTTONS` entry with anything after it gets a plain `Modifier` and scrolls as before. This includes the case where the entry after it has an unknown type and draws nothing; I accept that, because the behaviour there is simply today's.

The wrapper is a `Column`, so `UnsubscribeButtonsContent` is still called inside a column scope and its arguments stay as they are, including the remembered cancel lambda. One limit remains: if the buttons were taller than the viewport, their upper part could not be scrolled into view. With two `SMALL` buttons that is probably only a concern in a very low split-screen window, but it is worth checking with a large font size.

A UI test should use a list that overflows and ends with `BUTTONS`, and assert that both buttons are displayed before any scrolling and after scrolling to the end. It should also check that the last text above them can be scrolled clear of the buttons, and that a tap between the buttons does not call `onOpenBenefitPageClick`. Two further cases pin what must not change: a short list, where the buttons keep their position, and an overflowing list with a text entry after the buttons, where they still scroll away.

@@ -2,7 +2,8 @@
  * Turns a list of layout entries into the confirmation screen and wires its buttons to the view
  * model. ConfirmationScreen collects the view model's UI state and, only while it is
  * ShowValriNoConfirmation, passes the layout list and five view model handlers to ComponentList.
- * ComponentList walks the list in order inside one scrolling column. For each entry it picks a
+ * ComponentList walks the list in order inside one scrolling column; a BUTTONS entry that ends the
+ * list stays at the bottom of the visible area while the rest scrolls. For each entry it picks a
  * ValriNoTypeView from typeOfView, casts the entry to that type's data class and draws the
  * matching composable. Entries whose type matches no value draw nothing, so unknown types are
  * skipped without failing.
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -21,6 +23,8 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.unit.IntOffset
 import app.compose.AppTheme
 import app.button2.ButtonModel
 import com.renlelio.android.core.models.ui.ComponentData
@@ -58,15 +62,16 @@
     val horizontalPadding = dimensionResource(R.dimen.button_horizontal_padding)
     // rememberScrollState keeps the scroll offset across recompositions, and the column fills all
     // the space the incoming modifier allows.
+    val scrollState = rememberScrollState()
     Column(
         modifier = modifier
             .fillMaxSize(fraction = 1.0f)
             .background(color = AppTheme.colors.background)
-            .verticalScroll(state = rememberScrollState()),
+            .verticalScroll(state = scrollState),
     ) {
         // Entries are drawn top to bottom in list order, so reordering listLayout reorders the
         // screen.
-        for (component in listLayout) {
+        for ((index, component) in listLayout.withIndex()) {
             // The last view type whose value matches wins
             when (ValriNoTypeView.values().findLast { it.value == component.typeOfView }) {
                 ValriNoTypeView.TEXT -> {
@@ -134,26 +139,40 @@
                 ValriNoTypeView.BUTTONS -> {
                     Spacer(modifier = Modifier.weight(weight = 1.0f, fill = true))
                     val itemsData = component as ValriNoButtonsComponentData
-                    // The first button is always PRIMARY and the second SECONDARY, both SMALL,
-                    // whatever the data says. The cancel handler is wrapped in a lambda that is
-                    // remembered with onCancelUnsubscribeClick as its key, so the same wrapper is
-                    // reused until that callback changes.
-                    UnsubscribeButtonsContent(
-                        itemsData.firstButtonStyle,
-                        itemsData.secondButtonStyle,
-                        ButtonModel(
-                            style = ButtonStyle.PRIMARY,
-                            buttonSize = ButtonSize.SMALL,
-                            text = itemsData.firstButtonText
-                        ),
-                        ButtonModel(
-                            style = ButtonStyle.SECONDARY,
-                            buttonSize = ButtonSize.SMALL,
-                            text = itemsData.secondButtonText
-                        ),
-                        onUnsubscribeClick,
-                        remember(onCancelUnsubscribeClick) { { onCancelUnsubscribeClick() } }
-                    )
+                    // Buttons that end the list are shifted up by the distance left to scroll, which
+                    // keeps them at the bottom of the visible area. The background hides the entries
+                    // that pass behind them, and the empty pointerInput keeps taps from reaching
+                    // those entries.
+                    val buttonsModifier = if (index == listLayout.lastIndex) {
+                        Modifier
+                            .offset { IntOffset(x = 0, y = scrollState.value - scrollState.maxValue) }
+                            .background(color = AppTheme.colors.background)
+                            .pointerInput(Unit) {}
+                    } else {
+                        Modifier
+                    }
+                    Column(modifier = buttonsModifier.fillMaxWidth(fraction = 1.0f)) {
+                        // The first button is always PRIMARY and the second SECONDARY, both SMALL,
+                        // whatever the data says. The cancel handler is wrapped in a lambda that is
+                        // remembered with onCancelUnsubscribeClick as its key, so the same wrapper
+                        // is reused until that callback changes.
+                        UnsubscribeButtonsContent(
+                            itemsData.firstButtonStyle,
+                            itemsData.secondButtonStyle,
+                            ButtonModel(
+                                style = ButtonStyle.PRIMARY,
+                                buttonSize = ButtonSize.SMALL,
+                                text = itemsData.firstButtonText
+                            ),
+                            ButtonModel(
+                                style = ButtonStyle.SECONDARY,
+                                buttonSize = ButtonSize.SMALL,
+                                text = itemsData.secondButtonText
+                            ),
+                            onUnsubscribeClick,
+                            remember(onCancelUnsubscribeClick) { { onCancelUnsubscribeClick() } }
+                        )
+                    }
                 }
 
                 else -> {}
